The delivery record screen spells out its reload steps several times over. The same list request is written in three places, the step run after a pick ends in an emptiness check that decides nothing, the date type is kept as screen state although only one result handler uses it, and the reply handler prepares for a missing adapter that cannot be missing there. Please simplify this so each step has one home and the picker handling reads at a glance. The screen must behave exactly as it does now, including the filter values sent and the texts shown.

The screen has one job: hold two filters, request the list, show the reply. The request itself is a single call with company and date, but it is written out in onCreate, at the end of the company branch of onActivityResult and again at the end of the date branch. If the request ever takes another filter, three lines have to change together, and nothing but care keeps them equal.

The second awkward piece is queryParcel(). Its name promises a query, yet it only copies the two field texts into expressCompany and date. It then checks whether both are empty and returns if so, but that check is the last statement of the method, so returning early and falling off the end are the same thing. Anyone reading onActivityResult sees queryParcel() followed directly by the real request and has to open the method to learn that nothing is sent twice.

The trap in tidying this is the empty check. It looks like an unfinished guard, and it is tempting to make it work by skipping the request when both texts are empty. That would change what the user gets: today a date result with no usable text and no company still triggers a request, and that unfiltered reload is the same sort of load that onCreate does. So I take the check out and do not give it force.

The copying, on the other hand, has to stay. The comment on the fields says that watchers also mirror the texts, which makes the copy look redundant, but it has one effect of its own. Before anything is picked, date is null. Reading the empty date field gives an empty string. So the copy turns null into "" for a filter the user has not touched, and the request after a company pick carries that empty string.

Take a company whose name is "A", picked on a fresh screen. Now, company becomes "A", the field shows "A", queryParcel() sets expressCompany to "A" and date to "", and the request goes out with "A" and "". With the new shape, applyCompany does the same assignments, syncFilters does the same copy, and requestDeliveryRecords sends "A" and "". Had I dropped the copy, the second argument would probably be null instead, and whether the request layer treats the two alike is something I would have to check. Keeping the copy avoids the question.

The company branch has a further distinction worth keeping. When the "item" extra is null, the company, the field and both mirrored values are left alone, but the list is still requested. I therefore keep the copy inside applyCompany, after its null return, and put the request in onActivityResult after the call. Merging copy and request into one method would be shorter, but it would turn a null date into "" in this case too, which is a small change in what is sent that nobody asked for.

The date branch is where most of the reading effort goes. It stores the type in mDateType, declares a local date that hides the field of the same name, and calls setText in three different arms. The type is assigned from the result each time just before it is tested, so its earlier value never matters and there is no reason for it to outlive the handler. The shadowing needs its own comment to explain why the field ends up right after all.

All three arms answer one question: which text belongs in the date field? That makes a method returning a string the natural form. formatPickedDate reads the extras and returns the single date, the start alone, or start and end joined with "-", and the handler has one setText. The shadowing local disappears, and the comment that explained it goes as well. The int called millisEncode holds the "datetype" extra and has nothing to do with milliseconds, so I compare that extra directly and leave the name behind.

With values: a result with type 1, datetype 0, startdate "S" and enddate "E" shows "S-E" today, and formatPickedDate returns "S-E". With datetype 1 it is "S" in both. With type 0 and date "D" it is "D". If the "date" extra is absent, the present code passes null to setText, and the new code passes on the same null, so the field is cleared in the same way. The defaults of 0 for both int extras stay, so a range without a datetype is still joined. The one internal difference is that enddate is not read when only the start is wanted, which has no visible effect.

The request codes 100 and 101 are each written twice, once where the picker is started and once where its result is matched. Those pairs must agree, and a bare number does not tell the reader which picker it belongs to. Two private constants with the same values cover that. I leave the message number 1470 alone, since it is matched in the reply handler and the number there is already tied to its case.

In the reply handler, the runnable creates a new adapter if mAdapter is null. The adapter is assigned in the view setup right after mListView, and both happen together. If that setup had not run, mListView would be unset too, and the fallback's own setAdapter call would fail. So the branch can never rescue anything, and it amounts to a second copy of the adapter setup. Calling setItems directly is enough. Since the handler now leans openly on that setup, I make the comment beside the adapter say that this is the only one the screen creates.

I considered going further and replacing the mirrored fields altogether, for instance by reading the texts at request time. expressCompany and date are protected, though, so a subclass or a class in the same package may read them. They keep their names, type and contents, and only the comment that mentions queryParcel() is corrected to name the method that now does the copy. Everything I introduce is private.

Callers should notice nothing. ParcelDeliveryExpressCompanyActivity opens this screen with a plain intent that names the class, and DeliveryTest compares the class of the opened screen; neither depends on how results are handled inside. The first load still sends both filters as they stand, which is null and null, because requestDeliveryRecords does no copying. That is the reason the request and the copy are two methods.

A test should pin down the values sent, since that is where a careless simplification would slip. The useful cases are the first load with two nulls, a company pick with no date giving the name and an empty string, a company result without an item still producing one request with unchanged filters, and the three date forms "D", "S" and "S-E" reaching both the field and the request. One more check is worthwhile on the reply side: two successful replies in a row should leave the count text matching the adapter's size after the second.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class KangarooDeliveryRecordActivity extends BaseActivity2 implements View.OnClickListener {
+	/**
+	 * Request codes of the two filter pickers.
+	 */
+	private static final int REQUEST_COMPANY = 100;
+	private static final int REQUEST_DATE = 101;
+
 	private EditText mChoosePostCompanyTV;
 	private EditText mChooseDateTV;
 	private TextView mNumTV;
@@ -44,20 +50,15 @@
 	 */
 	private String company;
 	/**
-	 * Mirrors the two field texts through the watchers and queryParcel(); date is also the date
+	 * Mirrors the two field texts through the watchers and syncFilters(); date is also the date
 	 * filter sent with each request.
 	 */
 	protected String expressCompany, date;
-	/**
-	 * 0 means a single date; any other value means a start/end pair, and this decides how the date
-	 * field is filled.
-	 */
-	private int mDateType = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both filters are still null on this first load.
-		AppHttp.getInstance().parcelDeliveryRecord(company, date);
+		requestDeliveryRecords();
 	}
 
 	@Override
@@ -69,7 +70,8 @@
 		mChooseDateTV = findViewById(R.id.choosedateET);
 		mNumTV = findViewById(R.id.num_tv);
 		mListView = findViewById(R.id.listview);
-		// Starts with no items; handleMessage fills it through setItems.
+		// Starts with no items and is the only adapter this screen creates; handleMessage fills it
+		// through setItems.
 		mAdapter = new KangarooDeliveryRecordAdapter(null, getContext());
 		mListView.setAdapter(mAdapter);
 		mChoosePostCompanyTV.setOnClickListener(this);
@@ -93,58 +95,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.choosepostET: {
-				startActivityForResult(new Intent(getContext(), ParcelExpressCompanyActivity.class), 100);
+				startActivityForResult(new Intent(getContext(), ParcelExpressCompanyActivity.class), REQUEST_COMPANY);
 				break;
 			}
 			case R.id.choosedateET: {
-				startActivityForResult(new Intent(getContext(), ParcelSelectDateActivity.class), 101);
+				startActivityForResult(new Intent(getContext(), ParcelSelectDateActivity.class), REQUEST_DATE);
 				break;
 			}
 		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null item keeps the previous company, but the list is still requested.
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			PostCompanyBean item = (PostCompanyBean) data.getSerializableExtra("item");
-			if (item != null) {
-				company = item.getName();
-				mChoosePostCompanyTV.setText(company);
-				queryParcel();
-			}
-			AppHttp.getInstance().parcelDeliveryRecord(company, date);
-		} else if (resultCode == RESULT_OK && requestCode == 101) {
-			mDateType = data.getIntExtra("type", 0);
-			if (mDateType == 0) {
-				// This local shadows the date field. queryParcel() then copies the displayed text
-				// into the field before the request.
-				String date = data.getStringExtra("date");
-				mChooseDateTV.setText(date);
-			} else {
-				int millisEncode = data.getIntExtra("datetype", 0);
-				String start = data.getStringExtra("startdate");
-				String end = data.getStringExtra("enddate");
-				// datetype 1 shows only the start; otherwise start and end are joined with "-", so
-				// "S" and "E" give "S-E".
-				if (millisEncode == 1) {
-					mChooseDateTV.setText(start);
-				} else {
-					mChooseDateTV.setText(start + "-" + end);
-				}
-			}
-			queryParcel();
-			AppHttp.getInstance().parcelDeliveryRecord(company, date);
+		if (resultCode == RESULT_OK && requestCode == REQUEST_COMPANY) {
+			// A null item keeps the previous company, but the list is still requested.
+			applyCompany((PostCompanyBean) data.getSerializableExtra("item"));
+			requestDeliveryRecords();
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_DATE) {
+			mChooseDateTV.setText(formatPickedDate(data));
+			syncFilters();
+			requestDeliveryRecords();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void queryParcel() {
-		// Copies the displayed filter texts into expressCompany and date.
+	/**
+	 * Requests the list with the current filters, exactly as they stand.
+	 */
+	private void requestDeliveryRecords() {
+		AppHttp.getInstance().parcelDeliveryRecord(company, date);
+	}
+
+	private void applyCompany(PostCompanyBean item) {
+		if (item == null) {
+			return;
+		}
+		company = item.getName();
+		mChoosePostCompanyTV.setText(company);
+		syncFilters();
+	}
+
+	/**
+	 * Returns the text for the date field. Type 0 is a single date; any other type is a start/end
+	 * pair.
+	 */
+	private String formatPickedDate(Intent data) {
+		if (data.getIntExtra("type", 0) == 0) {
+			return data.getStringExtra("date");
+		}
+		String start = data.getStringExtra("startdate");
+		// datetype 1 shows only the start; otherwise start and end are joined with "-", so
+		// "S" and "E" give "S-E".
+		if (data.getIntExtra("datetype", 0) == 1) {
+			return start;
+		}
+		return start + "-" + data.getStringExtra("enddate");
+	}
+
+	private void syncFilters() {
+		// Copies the displayed filter texts into expressCompany and date. An untouched field gives
+		// an empty string, not null.
 		expressCompany = mChoosePostCompanyTV.getText().toString();
 		date = mChooseDateTV.getText().toString();
-		if (isEmpty(expressCompany) && isEmpty(date)) {
-			return;
-		}
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -159,12 +170,7 @@
 						@Override
 						public void run() {
 							ArrayList<ParcelDeliveryRecordBean> resultList = result.getResultList();
-							if (mAdapter == null) {
-								mAdapter = new KangarooDeliveryRecordAdapter(resultList, KangarooDeliveryRecordActivity.this);
-								mListView.setAdapter(mAdapter);
-							}else {
-								mAdapter.setItems(resultList, true);
-							}
+							mAdapter.setItems(resultList, true);
 							// For example, 5 items show "共5条记录".
 							mNumTV.setText("共"+mAdapter.getItemsSize()+"条记录");
 						}
